SimpleEventData is a plain holder for four values, but the same facts are written down several times. Each private field has a comment that only names its getter, and each getter repeats what the constructor documentation already says. The methods are marked final inside a final class, and toString() uses a StringBuilder to join two pieces. Reduce this repetition so that each fact is stated once and the class is quick to read. The constructor documentation should also say plainly that the headers are copied. Signatures, returned values and the toString() text must stay as they are.

SimpleEventData holds an event context, a base URL, a confirmation check and a header collection, and it gives each one back through a getter. The code for that is tiny, yet most of what I read in the class is commentary that says the same thing again. The link between a value and its getter appears on the private field as "See getEventContext()", in the constructor's @param text, and once more on the getter as "Returns what was specified in the constructor". If one getter were renamed or changed its meaning, three comments would need attention instead of one.

I want one home for that link, and the constructor's @param list is the best candidate. It already names the getter for the event context, the base URL and the confirmation check, and it is what someone creating the object reads. The field comments add nothing to it, because a private field can only be of interest to someone who already has the class open. The getter comments combine {@inheritDoc} with a sentence about the constructor and an @see back to the overridden method. For an overriding method without its own comment, the javadoc tool inherits the description and generates the link to the interface method, so the text from EventData still appears in the generated pages.

The headers are the one value for which the documentation is uneven, so I cannot simply delete there. Today the getter's Javadoc says that it returns a copy of the constructor's headers, while the @param text says only "the headers returned by getListenerTaskRequestHeaders()", which reads as if the caller's own collection came back. The comment inside the getter is the precise one: the copy is made once in the constructor, and every call returns that same instance. I therefore move the word "copied" into the @param text and keep the requirement that headers may not be null. The comment inside the getter stays, since it explains something that the return statement does not show.

The final modifiers on the methods are redundant for a simple reason: the class itself is declared final, so nothing can override its methods anyway. Dropping them from the four getters and from toString() leaves the same guarantee in place. Only reflection on the method modifiers could tell the difference, and I do not expect any code to depend on that. The fields keep their final modifier, because there it does real work: it prevents reassignment after construction.

In toString(), a StringBuilder, two append calls and a final conversion produce what one concatenation expresses directly. With an event context whose own toString() gives "save", the present code returns "EventData for save", and "EventData for " + eventContext returns the same text. With a null event context, append writes "null" and string concatenation also writes "null", so both forms return "EventData for null". That matters because the comment in getEventContext() promises exactly this output, and it has to remain true.

I considered turning the class into a record, which would remove even more boilerplate. A record generates accessors such as eventContext(), whereas EventData requires getEventContext() and its siblings, so all four getters would still have to be written by hand. It would also bring generated equals and hashCode methods, which is a change in behaviour, and it would depend on a language level that I would have to check first. Trimming the existing class achieves the goal without any of that.

Callers should notice nothing. EventListenerTasks passes all four values, and NotificationMessageService passes null for both the base URL and the confirmation check. Those getters are bare return statements before and after, so a null argument still comes back as null. The constructor's parameters and their order are untouched, and so are the return types, which means that existing call sites compile as they do now.

The main thing to verify is therefore that behaviour is preserved. A small test could build an instance with a null base URL and a null confirmation check and assert that both getters return null. It should also assert that two calls to getListenerTaskRequestHeaders() return the same instance, and that this instance is not the collection passed in. For toString(), one case with a non-null event context and one with null would pin the exact text. It is also worth generating the Javadoc once to confirm that the getters show the descriptions inherited from EventData.

@@ -10,21 +10,9 @@
  */
 public final class SimpleEventData implements EventData
 {
-    /**
-     * See getEventContext().
-     */
     private final EventContext eventContext;
-    /**
-     * See getListenerTaskRequestBaseUrl().
-     */
     private final String baseUrl;
-    /**
-     * See getConfirmationCheck().
-     */
     private final RunListenerAsUserConfirmationCheck confirmation;
-    /**
-     * See getListenerTaskRequestHeaders().
-     */
     private final HttpHeaderCollection headers;
 
     /**
@@ -33,7 +21,8 @@
      * @param eventContext       the value returned by later calls to getEventContext()
      * @param baseUrl            the value returned by later calls to getListenerTaskRequestBaseUrl()
      * @param confirmation       the value returned by later calls to getConfirmationCheck()
-     * @param headers            the headers returned by getListenerTaskRequestHeaders() may not be null
+     * @param headers            the headers copied into the collection returned by later calls to
+     *                           getListenerTaskRequestHeaders(), may not be null
      */
     public SimpleEventData(EventContext eventContext,
                            String baseUrl,
@@ -49,49 +38,29 @@
         this.headers = HttpHeaderCollection.createInstance(headers.all());
     }
 
-    /**
-     * {@inheritDoc} Returns what was specified in the constructor.
-     *
-     * @see EventData#getEventContext()
-     */
     @Override
-    public final EventContext getEventContext()
+    public EventContext getEventContext()
     {
         // May be null, because the constructor does not check it; toString() then prints "null".
         return eventContext;
     }
 
-    /**
-     * {@inheritDoc} Returns what was specified in the constructor.
-     *
-     * @see EventData#getConfirmationCheck()
-     */
     @Override
-    public final RunListenerAsUserConfirmationCheck getConfirmationCheck()
+    public RunListenerAsUserConfirmationCheck getConfirmationCheck()
     {
         return confirmation;
     }
 
-    /**
-     * {@inheritDoc} Returns a copy of the headers specified in the constructor.
-     *
-     * @see EventData#getListenerTaskRequestHeaders()
-     */
     @Override
-    public final HttpHeaderCollection getListenerTaskRequestHeaders()
+    public HttpHeaderCollection getListenerTaskRequestHeaders()
     {
         // The same instance is returned on every call; the copy is made once in the constructor,
         // not per call.
         return headers;
     }
 
-    /**
-     * {@inheritDoc} Returns what was specified in the constructor.
-     *
-     * @see EventData#getListenerTaskRequestBaseUrl()
-     */
     @Override
-    public final String getListenerTaskRequestBaseUrl()
+    public String getListenerTaskRequestBaseUrl()
     {
         return baseUrl;
     }
@@ -100,14 +69,10 @@
      * Human-readable string identifying this object.
      */
     @Override
-    public final String toString()
+    public String toString()
     {
-        final StringBuilder ret = new StringBuilder();
-
         // Only the event context goes into the string; the URL, headers and confirmation check are
         // left out.
-        ret.append("EventData for ");
-        ret.append(eventContext);
-        return ret.toString();
+        return "EventData for " + eventContext;
     }
 }
